The looping banner gallery does far more work than it needs to. Every time a banner is requested, up to three item layouts are inflated, because both neighbours are thrown away and rebuilt even when a spare one could simply show another advert. After the advert list is replaced, a prebuilt neighbour can still be handed out with the old advert's image. The dot indicator is also told about every neighbour that gets built, not just the banner that is shown. Banners should be supplied with minimal inflation, never show stale adverts, and report only the displayed banner's dot.

Today getView first checks whether preView or nextView carries the requested position as an Integer tag and returns that view if so. Otherwise it calls initView. Either way it then unconditionally assigns preView = initView(position - 1), when position is above 0, and nextView = initView(position + 1). Each initView inflates R.layout.item, sets the Gallery and RelativeLayout parameters, starts an ImageLoader load and calls updateBannerPoint. So a single getView costs one to three inflations and up to four callback invocations.

The root of the waste is that building a view and showing an advert in it are fused into one step. The item layout is the same for every position. Only the image URL differs. A neighbour that was prebuilt but never handed to the gallery is a perfectly good detached view, yet the present code discards it and inflates a fresh one as soon as the wanted neighbour position moves by one.

I want to split initView into two parts. One creates the view: it inflates, sets the layout parameters and scale type, and attaches a small holder as the tag. The other binds a view to a position: it records the position and starts the image load. The holder keeps the ImageView, the bound position and the icon URL last given to ImageLoader. That also lets me drop the shared imageView field, which only ever held whichever view was built last and served no purpose between calls.

getView then works in this order. First it takes a spare whose holder carries the requested position, and it empties that slot so the same view object is never given to the gallery twice. Failing that, it rebinds convertView if it is one of our views, recognised by its holder tag. Only after that does it create a new view. The chosen view is always bound. The neighbour slots are prepared afterwards: an empty slot gets a new view, and an occupied slot is rebound to the wanted position. In the steady state each call inflates at most one view, because only a slot that was just emptied needs a new one.

Here is a concrete run with three adverts. A first getView(3) inflates views for 3, 2 and 4, both today and after the rework. Then getView(4) arrives. Today nextView matches, but preView is rebuilt for 3 and nextView for 5, so that is two more inflations. The callback fires with 0 and 2 from initView and then 1 from getView. After the rework the view for 4 is taken from nextView and that slot empties. The spare in preView, bound to 2, is rebound to 3, which loads advert index 0 into the existing ImageView without inflating. Only the empty next slot inflates a view for 5. That is one inflation and one callback, with 1.

The staleness problem follows from matching on position alone. If setAdvertDatas swaps the list and the gallery then asks for a position that a spare already carries, the spare comes back with the previous list's image. I address it in two places. setAdvertDatas discards both spares. Binding also compares the advert's current icon URL with the one stored in the holder and reloads whenever they differ. The second check covers the case where the list returned by getAdvertDatas is changed in place, which the setter never sees. With the URL check, a spare carrying the right position but an outdated URL is corrected when it is handed out.

The URL comparison also avoids a pointless reload. When a spare already shows the right advert and is handed out, binding it again only stores the position. The trade-off is that a view whose load failed keeps its fallback drawable until it is bound to a different URL, because an equal URL skips displayImage. Views in this adapter are rebound to other positions constantly, so I accept that. A null URL is never stored as a match, so the empty-URL path still goes through ImageLoader and shows the default banner drawable as configured in the constructor.

The dot callback moves out of the per-view code entirely. The existing comment notes that the last index reported is still the displayed one because getView reports last. That is true for the final value, but every prebuilt neighbour briefly pushes a wrong index to updateBannerPoint. Now only the call at the end of getView remains, with position % advertDatas.size(). The last index reported is unchanged, and the intermediate reports of neighbour indices disappear. The only other difference the callback adapter can notice is that a freshly built displayed view no longer has its own index reported twice.

I considered keeping a map of prebuilt views keyed by position instead of two slots. Two rebindable spares already cap inflation at one per call, though. A larger pool would hold more detached views and bitmaps in memory for no gain. I also considered dropping neighbour prebuilding altogether. That would lose the head start the neighbour loads give the image loader, which is probably why the prebuilding exists.

There are some edge cases. Position 0 still gets no left neighbour, and the preView slot keeps whatever spare it had, which is harmless because a spare only matters once its position is requested again. Position + 1 is computed exactly as before. The slot-emptying step matters for correctness, not just efficiency. Above position 0, the present code avoids double hand-out only because it overwrites preView and nextView right after picking one of them. In the new flow an occupied slot is rebound rather than replaced, so the handed-out view must leave its slot first or it would be rebound while attached to the gallery. convertView cannot be one of the spares, because spares are never returned to the gallery until their slot is cleared.

The empty-list behaviour is not part of this work and stays as it is: position % advertDatas.size() still throws when the list is empty, just as getItem documents. getCount, getItem and getItemId are untouched, and so are the display options. The caller that sets the initial selection to getAdvertDatas().size() keeps working, since the getter and the returned list are unchanged.

The tag changes from an Integer position to the holder object. The tag is only read inside this class, and the old code set it twice, first to the ImageView and then to the Integer, so nothing outside should rely on it. I will mend the class comment and the inline comments that described per-call neighbour rebuilding and per-view callbacks, since they would otherwise be false.

A test should pin down a few things. Over a sequence of getView calls for consecutive positions above 0, the number of inflations after the first call is at most one per call. A view returned from a slot is never returned again for a different request while still in the gallery. After setAdvertDatas, or after changing an advert's URL in place, a request for a spare's position loads the new URL. updateBannerPoint is invoked exactly once per getView, with position modulo the list size. With three adverts and getView(7), that value is 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner views for an endlessly looping gallery: it reports Integer.MAX_VALUE items and
- * maps each position onto the advert list with a modulo. getView serves a cached neighbour view
- * when its tag matches and otherwise inflates one, then prebuilds the views on either side. Each
- * built view loads its image through ImageLoader and reports its dot index to the callback
- * adapter.
+ * maps each position onto the advert list with a modulo. getView hands out a spare neighbour view
+ * when it already carries the position, otherwise rebinds convertView or inflates one, and then
+ * keeps one spare view on either side, rebinding spares instead of inflating new ones. Binding
+ * loads the image through ImageLoader; only the displayed position is reported as the dot index
+ * to the callback adapter.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -35,7 +36,15 @@
 
 	private Context context;
 
-	private ImageView imageView;
+	/**
+	 * Kept as the tag of every banner view: the image view, the position the view is bound to and
+	 * the icon URL last handed to ImageLoader, so a view can be rebound without inflating again.
+	 */
+	private static class BannerHolder {
+		ImageView imageView;
+		int position;
+		String iconURL;
+	}
 	
 	private View preView;
 	
@@ -60,6 +69,9 @@
 
 	public void setAdvertDatas(ArrayList<AdvertisementResponse> advertDatas) {
 		this.advertDatas = advertDatas;
+		// Spare neighbours were bound to the previous list and must not be handed out.
+		preView = null;
+		nextView = null;
 	}
 
 	public ImageAdapter(ArrayList<AdvertisementResponse> adverts,
@@ -106,22 +118,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		// Tags hold the Integer position set at the end of initView, so these matches reuse a view
-		// built as a neighbour on an earlier call; convertView is not used.
-		if (preView!=null&&Integer.valueOf(position).equals(preView.getTag())) {
+		// A spare neighbour carrying this position is handed out once and its slot emptied, so the
+		// same view is never given to the gallery twice. Otherwise convertView is rebound when it
+		// is one of our views, and only then is a new view inflated.
+		if (holdsPosition(preView, position)) {
 			view = preView;
-		}else if (nextView!=null&&Integer.valueOf(position).equals(nextView.getTag())) {
+			preView = null;
+		} else if (holdsPosition(nextView, position)) {
 			view = nextView;
-		}else {
-			view = initView(position);
-		}
-		
-		// Neighbours are rebuilt on every call, so each getView inflates up to three views;
-		// position 0 gets no left neighbour.
+			nextView = null;
+		} else if (convertView != null && convertView.getTag() instanceof BannerHolder) {
+			view = convertView;
+		} else {
+			view = createView();
+		}
+		bindView(view, position);
+		
+		// Spare neighbours are rebound to the wanted positions and inflated only when their slot
+		// is empty, so after the first call each getView inflates at most one view; position 0
+		// gets no left neighbour.
 		if (position>0) {
-			preView = initView(position - 1);
-		}
-		nextView = initView(position+1);
+			preView = prepareNeighbour(preView, position - 1);
+		}
+		nextView = prepareNeighbour(nextView, position+1);
 		if (this.callBackAdapter != null) {
 			this.callBackAdapter.updateBannerPoint(position % advertDatas.size());
 		}
@@ -129,7 +148,11 @@
 		return view;
 	}
 
-	private View initView(int position) {
+	/**
+	 * Inflates one banner view with its gallery and image layout parameters and a holder tag. The
+	 * view shows no advert until bindView is called on it.
+	 */
+	private View createView() {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item,
 				null);
 		// 构建Gallery布局参数
@@ -137,31 +160,49 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 为Gallery设置布局
 		convertView.setLayoutParams(params);
-		this.imageView = (ImageView) convertView
+		BannerHolder holder = new BannerHolder();
+		holder.imageView = (ImageView) convertView
 				.findViewById(R.id.gallery_image);
 
 		// 为ImageView设置宽高
 		RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, advertHeight);
-		imageView.setLayoutParams(imageLp);
-		// This tag is replaced by the Integer position before returning, and that position is what
-		// getView compares against.
-		convertView.setTag(imageView);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		// 加载广告图片
-		ImageLoader.getInstance().displayImage(
-				advertDatas.get(position % advertDatas.size())
-						.getIconURL(), imageView, imageOptions);
-		
-		// Runs for every built view, neighbours included. getView then reports the displayed
-		// position last, so the last index reported is position % size.
-		if (this.callBackAdapter != null) {
-			this.callBackAdapter.updateBannerPoint(position
-					% advertDatas.size());
-		}
-		convertView.setTag(position);
+		holder.imageView.setLayoutParams(imageLp);
+		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		
+		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Binds a view built by createView to a position. The image is loaded only when the advert's
+	 * current icon URL differs from the one the view last loaded, so a spare bound to an old list
+	 * is corrected while a view already showing the right advert is not reloaded.
+	 */
+	private void bindView(View view, int position) {
+		BannerHolder holder = (BannerHolder) view.getTag();
+		String iconURL = advertDatas.get(position % advertDatas.size())
+				.getIconURL();
+		holder.position = position;
+		if (holder.iconURL == null || !holder.iconURL.equals(iconURL)) {
+			holder.iconURL = iconURL;
+			// 加载广告图片
+			ImageLoader.getInstance().displayImage(iconURL, holder.imageView,
+					imageOptions);
+		}
+	}
+
+	private View prepareNeighbour(View spare, int position) {
+		if (spare == null) {
+			spare = createView();
+		}
+		bindView(spare, position);
+		return spare;
+	}
+
+	private boolean holdsPosition(View view, int position) {
+		return view != null && ((BannerHolder) view.getTag()).position == position;
+	}
+
 }
